The per-brand purchase total used for bargaining counts every cart item of the brand, including items from sources that can never be bargained. An e-commerce item can therefore reach the brand amount mostly on the strength of unrelated goods. Operators should be able to choose, through configuration, that only e-commerce items count towards that total. Deployments that set nothing must keep today's results.

The cart is grouped by brand straight from shoppingCartSkuList, with no regard to skuSource, and the brand total is later summed from those groups. The comment on SOURCE_ECOM states the consequence: only items with source 2 are judged, yet items from other sources still add to their brand's subtotal. So the population being judged and the population being measured differ. That may be what some deployments want, since it reflects total spend on a brand, but there is no way to ask for the narrower reading, where the amount consists only of goods that can be bargained over.

Because both readings are defensible, I make this a setting and leave the default at false. The other rules here are already fields filled through @Value with a default, so a boolean beside them fits, and a deployment that sets nothing groups exactly what it groups now. Changing the rule outright would silently take items out of the result for existing carts, which nobody should get from an upgrade.

The grouping is the right spot for the restriction. A filter ahead of groupingBy decides once which items belong to a brand's group, and whatever sums the group follows without knowing about the option. The alternative is to skip other sources while adding up subtotals, but that repeats the check for every item judged and leaves the groups holding entries that must not count. Filtering the cart list itself would be worse: the same list is probably walked again for judging, and one narrow stream is easier to reason about.

Take brand 7 with an e-commerce item whose subtotal is 50000 and an item of source 1 whose subtotal is 180000, and suppose brandTotalPrice is 200000. Today the group for brand 7 holds both, the total is 230000, and the brand amount is met. With the option on, the group holds only the first item, the total is 50000, and the item has to qualify by the quantity and price rules instead. With the option off, the filter lets everything through and the total is still 230000. If both items had source 2, the two settings would agree.

A missing group is the edge to watch. With the option on, a brand that has only other sources gets no entry in the map, but the items judged are e-commerce ones, and each of those passes the filter and so guarantees its own brand an entry. An item with a null skuSource is treated as not e-commerce, because the comparison is called on SOURCE_ECOM. The comments on the constant and on the grouping both say that other sources always count, so they need rewording. Tests should pin the mixed brand under both settings, a cart with no e-commerce items when the option is on, and the default being off.

@@ -66,8 +66,16 @@
     private BigDecimal salePrice;
 
     /**
-     * Only items whose skuSource equals this value are judged, but items from other sources still
-     * add to their brand's subtotal.
+     * Which cart items make up a brand's summed subtotal. Off by default, so items of every
+     * source count; when true, only e-commerce items count, and goods that can never be bargained
+     * no longer help their brand reach brandTotalPrice.
+     */
+    @Value("${uoc.bargaining.check.brand.ecomonly:false}")
+    private boolean brandTotalEcomOnly;
+
+    /**
+     * Only items whose skuSource equals this value are judged. Items from other sources still add
+     * to their brand's subtotal unless brandTotalEcomOnly is on.
      */
     public static final Integer SOURCE_ECOM = 2;
 
@@ -84,9 +92,13 @@
 
             List<DycUocShoppingCartSkuCheckBO> shoppingCartSkuList = dycUocCheckBargainingRulesReqBO.getShoppingCartSkuList();
 
-            // Groups the whole cart by brand with every source included, so the brand total below
-            // also counts non-e-commerce items.
-            Map<Long, List<DycUocShoppingCartSkuCheckBO>> shopMap = shoppingCartSkuList.stream().collect(Collectors.groupingBy(DycUocShoppingCartSkuCheckBO::getBrandId));
+            // Groups the cart by brand; the brand total below sums exactly the items kept here. By
+            // default every source is included, so non-e-commerce items count too. With
+            // brandTotalEcomOnly on they are left out. Only e-commerce items are judged below, and
+            // those always pass the filter, so their brand is always present in the map.
+            Map<Long, List<DycUocShoppingCartSkuCheckBO>> shopMap = shoppingCartSkuList.stream()
+                    .filter(sku -> !this.brandTotalEcomOnly || SOURCE_ECOM.equals(sku.getSkuSource()))
+                    .collect(Collectors.groupingBy(DycUocShoppingCartSkuCheckBO::getBrandId));
 
             log.debug("校验：标准 【单品牌采购金额：" + this.brandTotalPrice + ",采购总量：" + this.minSaleNum + "--" + this.maxSaleNum + ",商品单价：" + this.salePrice + "】");
 
